Fix the display text of complaints whose data is incomplete. When a record has neither a defendant name nor a defendant phone, the description shows the word "null", even if the record identifies the complained customer or driver in other fields. It should use those details, then the plate number alone, and a readable "unknown" label only when nothing is available. The status label has a similar fault: an unrecognised status is called an unknown type, and a missing one prints "null". It should say that the status is unknown, with the raw code only when there is one. Text for complete records must not change.

There are two faults here, and both end in the same symptom: the text built for a complaint is wrong exactly when the record is incomplete. One is in getComplainedCustomerDesc, the other in the last branch of getStatusName. The list row's binding reads both methods directly, so whatever they return probably reaches the user unfiltered.

In getComplainedCustomerDesc, the code first looks at plateNumber and then at defendantName. If the name is empty, it interpolates defendantPhone without checking it. Kotlin renders a null String in a template as the four letters null, so the phone, which is the last fallback, is also the one value nobody validates. The same mistake stands twice, once for records with a plate and once for records without.

A concrete record makes this clear. With defendantName and defendantPhone both null and plateNumber "A123", the present method returns "null A123". Without the plate it returns just "null". If the two defendant fields are empty strings instead of null, the result with the plate is " A123" with a stray leading space, and without the plate it is an empty text.

Dropping the phone when it is empty would remove the word null, but it would also throw away information the record may hold. The bean has complainedCustomerName, whose comment describes it as the name of the complained party, as well as a phone for that party and complainedDriverName. So I pick the first non-empty value from defendantName, defendantPhone, complainedCustomerName, complainedCustomerPhone and complainedDriverName, in that order.

The order matters for compatibility. The two defendant fields stay in front, name before phone, so any record that has either of them resolves to the same value as now. The complained customer comes next because the method is named after that customer, and the driver comes last. Whether the server ever fills the driver name while leaving all the others empty still has to be checked, but if it does, that name is a better answer than a generic label.

The description is then the chosen value and the plate, with empty parts left out and a single space between the rest. That replaces the two mirrored halves of the method with one path, so the fallback no longer has to be written twice. For the record above with complainedCustomerName "客户甲", the new result is "客户甲 A123". With no identifying field at all but the plate present, it is "A123", without a leading space.

When even the plate is missing, I return the fixed label 未知被投诉人. An empty string would be the other candidate, but a blank line in a list looks like a rendering problem, while a label tells the operator that the record itself lacks the data. The method also keeps its non-null String return type, so the binding needs no change.

The second fault is in getStatusName. Its unknown-label branch is reached both by a null replyStatus and by any code other than 0, 1 and 2, and it prints 未知类型 followed by the value. The wording says that a type is unknown, although the value being described is a status. For replyStatus 5 the user reads "未知类型:5", and for a missing replyStatus the user reads "未知类型:null". The first is misleading and the second exposes an implementation detail.

To separate those two cases I turn the method into a when over replyStatus, with null as its own branch. Keeping the nested conditions would mean adding a fourth level inside a structure that tests replyStatus against null at every step, always in the negative form. With the when, 5 gives "未知状态:5" and null gives "未知状态". I keep the raw number for unrecognised codes because it helps whoever has to find out what the server sent.

The known codes must come through this rewrite untouched, and this is where a careless conversion could slip. Code 0 stays 待受理 and 1 stays 处理中. For 2, the label depends on appealState: 1 gives 已处理, 2 gives 已上诉, and everything else, null included, gives 主管已处理. That last case has to be the else of the inner when, not an unknown label, because the present code already treats a missing appealState as a normal handled complaint.

The two fixed labels go into a private companion object as constants, since the status one is used in two branches. Some comments need care too. The comment on getStatusName says that the unknown label prints "null", and the one on getComplainedCustomerDesc describes only the name and phone fallback, so both have to follow the new behaviour. I also note the codes next to replyStatus and the display role next to complainedCustomerName, because the fallback now relies on that field. If any screen compares the status text with the old 未知类型 wording, it would notice the difference. That is unlikely for a label of this sort, but worth a quick search.

Tests should pin the unchanged results first: name with plate, name alone, phone with plate when the name is empty, and each known pair of replyStatus and appealState, including 2 with null. Then they should cover the incomplete records: each later fallback used only when all the earlier ones are empty, the plate alone, nothing at all, and empty strings behaving like null. For the status, 5 and null need separate assertions. The fields are read-only and default to null, so a test has to fill them the way the app does, probably through JSON, and TextUtils needs a real or simulated Android environment.

@@ -2,13 +2,22 @@
  * Holds one complaint record as nullable fields and derives display text, colors and visibility
  * flags from them. The status methods read replyStatus together with appealState, so a pair of
  * codes picks one label and the related buttons. The getters only read fields and keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. Missing fields are left out of the display
+ * text or replaced by a fixed label; they are never printed as "null".
  */
 package com.prirovik.obnoren.bean
 
 import android.text.TextUtils
 
 class ComplaintBean {
+
+    companion object {
+        //    投诉状态缺失或无法识别时的文案
+        private const val UNKNOWN_STATUS = "未知状态"
+
+        //    没有任何被投诉人信息时的文案
+        private const val UNKNOWN_DEFENDANT = "未知被投诉人"
+    }
 
     /**
      * 订单类型;1小板 2紧急拖救
@@ -51,31 +60,21 @@
 
     /**
      * replyStatus 0 maps to 待受理 and 1 to 处理中. For 2, appealState 1 gives 已处理, 2 gives 已上诉, and
-     * null or any other value gives 主管已处理. A null or other replyStatus falls to the unknown label,
-     * which prints "null" when the status is missing.
+     * null or any other value gives 主管已处理. A missing replyStatus gives the unknown status label
+     * alone, and any other code gives that label followed by the raw number, e.g. 5 gives
+     * "未知状态:5".
      */
     fun getStatusName(): String {
-        return if (replyStatus == null || replyStatus != 0) {
-            if (replyStatus == null || replyStatus != 1) {
-                if (replyStatus == null || replyStatus != 2) {
-                    "未知类型:${replyStatus}"
-                } else {
-                    if (appealState == null || appealState != 1) {
-                        if (appealState == null || appealState != 2) {
-                            "主管已处理"
-                        } else {
-                            "已上诉"
-                        }
-                    } else {
-                        "已处理"
-                    }
-                }
-            } else {
-                "处理中"
+        return when (replyStatus) {
+            0 -> "待受理"
+            1 -> "处理中"
+            2 -> when (appealState) {
+                1 -> "已处理"
+                2 -> "已上诉"
+                else -> "主管已处理"
             }
-
-        } else {
-            "待受理"
+            null -> UNKNOWN_STATUS
+            else -> "${UNKNOWN_STATUS}:${replyStatus}"
         }
     }
 
@@ -110,7 +109,7 @@
     //    被投诉客户
     val complainedCustomer: Int? = null
 
-    //    被投诉人姓名
+    //    被投诉人姓名;defendantName和defendantPhone都为空时用于展示
     val complainedCustomerName: String? = null
 
     //    被投诉人电话
@@ -196,7 +195,7 @@
     //    投诉回复
     val replyContent: String? = null
 
-    //    投诉状态
+    //    投诉状态;0待受理 1处理中 2已处理(具体文案取决于appealState)
     val replyStatus: Int? = null
 
     //    回复时间
@@ -235,22 +234,23 @@
     val wrongUser: String? = null
 
     /**
-     * Prefers defendantName and falls back to defendantPhone when the name is empty, then appends
-     * plateNumber after a space only when it is non-empty; e.g. an empty name, a phone P and a
-     * plate X give "P X".
+     * Takes the first non-empty value of defendantName, defendantPhone, complainedCustomerName,
+     * complainedCustomerPhone and complainedDriverName, then appends plateNumber after a space
+     * only when it is non-empty; e.g. an empty name, a phone P and a plate X give "P X". With only
+     * a plate the result is the plate itself, and with nothing at all it is a fixed unknown label.
      */
     fun getComplainedCustomerDesc(): String {
-        if (TextUtils.isEmpty(plateNumber)) {
-            if(TextUtils.isEmpty(defendantName)){
-                return "${defendantPhone}"
-            }
-            return "${defendantName}"
-        } else {
-            if(TextUtils.isEmpty(defendantName)){
-                return "${defendantPhone} ${plateNumber}"
-            }
-            return "${defendantName} ${plateNumber}"
-        }
+        val defendant = listOf(
+            defendantName,
+            defendantPhone,
+            complainedCustomerName,
+            complainedCustomerPhone,
+            complainedDriverName
+        ).firstOrNull { !TextUtils.isEmpty(it) }
+        val desc = listOf(defendant, plateNumber)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return if (TextUtils.isEmpty(desc)) UNKNOWN_DEFENDANT else desc
     }
 
 }
